Users can lose text in a pattern field without asking for it. If they select part of the text and type or paste something the field refuses, because of the pattern or the maximum length, the selected text disappears anyway. A refused replacement should leave text and selection alone.

Setting the maximum number of characters on a filled field also empties it. The text should survive, even if it is longer than the new maximum, and listeners on the field's document should stay attached. Programmatic setText and plain deletion should behave as they do today.

The field promises to accept only edits whose resulting text matches the pattern, and insertString keeps that promise for a pure insert. It builds a scratch PlainDocument, puts the new string in, resets the matcher on the whole result and only then calls the superclass. If the pattern or the limit says no, nothing is inserted and the text is as it was.

A replacement is different. When text is selected, Swing's replaceSelection hands the range and the new string to the document's replace method, which first removes the range and then inserts the string. By the time insertString runs its check, the selection is already gone. The refusal is correct for the insert, but it comes one step too late for the user.

Take the pattern "[0-9]*" with the text "0815", and select the "81" in the middle. Typing "x" today removes the selection, which leaves "05". The check then tries "0x5", finds no match and inserts nothing, so the user is left with "05". With the new lines the candidate "0x5" is built before anything is removed, it is refused, and the field still holds "0815" with the same selection. Typing "7" gives "075" either way.

The limit has the same effect. With a maximum of 4 and the same selection, pasting "234" would give "02345", five characters. Today the insert sees a length of 2 plus 3, refuses, and "05" remains. Checked as a whole, the result is again 5 against 4, but the refusal now happens with "0815" intact. Pasting "23" gives "0235", exactly 4, and passes both before and after.

The obvious place for a fix is an override of replace in PatternDocument. I decide against it because Swing's setText also goes through replace, covering the whole range. Today a setText with a value the pattern refuses leaves the field empty. If replace became all or nothing, the field would keep its previous content instead, and a form that loads one record after another could show the old record's phone number under the new one. That would be worse than the problem I am solving, and the document cannot distinguish setText from a user who selects everything and types.

So the decision belongs in replaceSelection on the field, which is the route Swing uses for typing and pasting. The override asks whether the selection may be replaced by the content and returns early if not. Null or empty content goes straight to the superclass, because that is a deletion and deletions are not checked against the pattern. Without a selection there is nothing to lose, so that case also goes on to the superclass and insertString refuses on its own.

I want a single rule for what is acceptable, so the check moves out of insertString into an accepts method that takes an offset, a length to replace and the string. insertString calls it with length 0, which makes the resulting length the current length plus the inserted one, the same sum as now. I keep the scratch document rather than a string builder, so a bad offset still ends in a BadLocationException. The attributes are not needed on the scratch copy, since only its text is read. The pattern still sees the string before any upper-case conversion.

accepts declares BadLocationException, and replaceSelection cannot. The positions come from the current selection, so the exception should not occur in practice. If it does, I let the call continue to the superclass, which already deals with that exception, instead of swallowing the input silently.

The second loss is in setMaxCharacters. It installs a fresh PatternDocument, and its own comment says that the current text is discarded. A field built with "0815" and then given a maximum of 8 ends up empty, although the text fits. Listeners registered on the old document are left behind with it as well. Nothing about a new limit requires a new document, so I change the limit on the existing one. The panels that use this field set the maximum straight after construction with only a pattern, so they start from an empty field and get the same result.

Changing the limit in place raises the question of text that is already too long. I keep it: with "0815" and a new maximum of 2, the field still shows "0815", and inserts are refused until the result fits. Cutting it off would be another silent loss, and the shortened text might not even match the pattern. If somebody has installed a document of another kind through setDocument, there is no limit to change, so the present replacement stays for that case, with its comment narrowed to say so. The comment on the matcher also has to change, because setMaxCharacters no longer normally builds a document.

The superclass probably builds on Swing's own text field. It still has to be checked that it does not override replaceSelection with something that must run even for refused input. The shared Matcher carries state, but each check resets it before matching, and an extra check before the superclass call therefore does not disturb the one in insertString. For an accepted replacement the pattern is matched twice, which is negligible for text of this size.

A test should select "81" in "0815", call replaceSelection with "x" and expect "0815" with the selection unchanged, then use "7" and expect "075". It should do the same with a limit of 4 and "234", and confirm that an empty string still deletes the selection. It should also pin down that setText("x") on the digit field still leaves it empty. For setMaxCharacters it should cover text that fits, text that is too long, and a document listener that still hears about changes afterwards.

@@ -9,13 +9,15 @@
 
 /**
  * A text field that only accepts edits whose resulting full text matches the pattern.
+ * Typing or pasting over a selection is all or nothing: if the result is refused, the selected
+ * text stays. Deleting text is not checked.
  */
 public class JPatternTextField extends JTextField {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * One Matcher is shared with the document, so a new document built in setMaxCharacters reuses
-	 * the same compiled pattern.
+	 * One Matcher is shared with the document, so a document that setMaxCharacters has to build
+	 * reuses the same compiled pattern.
 	 */
 	Matcher matcher;				//prüft auf zulässige Zeichen
 
@@ -50,22 +52,39 @@
 			this.matcher = matcher;
 		}
 
+		/**
+		 * Changes the limit for later edits, -1 means no length limit. Text that is already longer
+		 * is kept, but inserts are refused until the result fits.
+		 */
+		void setLimit( int limit ) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Checks whether the text may have length characters at offset replaced by str. The
+		 * document itself is not changed.
+		 */
+		boolean accepts( int offset, int length, String str ) throws BadLocationException {
+			// The edit is tried on a scratch copy so the whole resulting text can be checked
+			// against the pattern; the pattern must therefore accept partial input, or typing is
+			// blocked.
+			PlainDocument doc = new PlainDocument();
+			doc.insertString( 0, getText( 0, getLength() ), null );
+			doc.remove( offset, length );
+			doc.insertString( offset, str, null );
+			matcher.reset( doc.getText( 0, doc.getLength() ) );
+			return (limit == -1 || doc.getLength() <= limit ) && matcher.matches();
+		}
+
 		@Override
 		public void insertString( int offset, String str, AttributeSet attr ) throws BadLocationException {
 			// Null or empty inserts are ignored and never reach the pattern check.
 			if (str == null || str.length() == 0) {
 				return;
 			}
-			// The insert is tried on a scratch copy so the whole resulting text can be checked
-			// against the pattern; the pattern must therefore accept partial input, or typing is
-			// blocked.
-			PlainDocument doc = new PlainDocument();
-			doc.insertString( 0, getText( 0, getLength() ), attr );
-			doc.insertString( offset, str, attr );
-			matcher.reset( doc.getText( 0, doc.getLength() ) );
 			// An insert is rejected as a whole if it would exceed the limit or break the pattern;
 			// there is no partial insert. The pattern is checked before any upper-case conversion.
-			if ( (limit == -1 || ( getLength() + str.length() ) <= limit ) && matcher.matches() ) {
+			if ( accepts( offset, 0, str ) ) {
 				if ( toUppercase )
 					str = str.toUpperCase();
 				super.insertString( offset, str, attr );
@@ -113,9 +132,44 @@
 		setText( text );
 	}
 
+	/**
+	 * Swing removes the selected text before it inserts the new one, so a refused insert would
+	 * still cost the user the selection. The result is therefore checked before anything is removed.
+	 */
+	@Override
+	public void replaceSelection( String content ) {
+		// Null or empty content only deletes the selection, which is always allowed.
+		if ( content != null && content.length() > 0 && !selectionAccepts( content ) ) {
+			return;
+		}
+		super.replaceSelection( content );
+	}
+
+	private boolean selectionAccepts( String content ) {
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		// Without a selection nothing can get lost, the document checks the insert itself.
+		if ( start == end || !( getDocument() instanceof PatternDocument ) ) {
+			return true;
+		}
+		try {
+			return ( (PatternDocument) getDocument() ).accepts( start, end - start, content );
+		} catch ( BadLocationException e ) {
+			// The superclass deals with an invalid selection.
+			return true;
+		}
+	}
+
+	/**
+	 * The current text is kept, even if it is longer than maxChars.
+	 */
 	@Override
 	public void setMaxCharacters( int maxChars ) {
-		// Replacing the document discards the current text.
+		if ( getDocument() instanceof PatternDocument ) {
+			( (PatternDocument) getDocument() ).setLimit( maxChars );
+			return;
+		}
+		// A document of another kind has to be replaced, which discards the current text.
 		setDocument( new PatternDocument( maxChars, matcher ) );
 	}
 
